The contact request service accepts exactly one contact per piece of work, as JSON in the "contact_info" extra. A caller that holds several requests at once, for example after fetching everything that arrived while the device was offline, has to queue a separate intent for each.

Let one intent carry several contacts, as a string list under the extra name "contact_info_list", with each entry in the same JSON form as today. Every entry should be saved and counted by the existing rules, and an entry that yields no contact must not stop the others. Intents that carry only "contact_info" must behave as they do now.

Today onHandleWork reads one string, the "contact_info" extra, hands it to ScreenHelpers.parseJson and returns if the result is null. Everything after that works on that single RequestContact. The shape of the method is what limits the service: reading the intent and recording a contact are one block, so there is no way to say "here are five of these" except by sending five intents. Each one is then queued and delivered as its own piece of work for what is really one batch of the same job.

The natural split is between the two things the method does. onHandleWork should decide which JSON strings the intent holds, and a private recordContact should take one such string and do the parsing, saving and counting. The body can move as it stands, because its only input from the intent is the contactInfo string. The early return on a null parse also fits better there: it leaves recordContact rather than the whole work, so one entry that gives no contact is passed over and the loop goes on to the next. The comment above that check says the work ends, which stops being true, so it has to change too.

I considered letting "contact_info" itself hold either a JSON object or a JSON array. That would keep a single extra, but the service would have to inspect the text before knowing which type to ask parseJson for, and the call here only shows it being given RequestContact.class. A separate extra with a list type is plainer: Intent already carries string lists, each entry keeps the JSON form callers produce today, and the parse call stays untouched. Since callers need the name, it becomes a public constant next to JOB_ID.

Existing callers are the main compatibility concern. With "contact_info" set to {"contactsMemberId":"7"} and no list, contactInfo is non-null and contactInfoList is null, so recordContact runs once with that string, which is the same parse as before. With neither extra, the present lines call parseJson with null. I keep that by also taking the single path when the list is absent, so whatever parseJson does with null today, it still does.

Now take an intent that has only "contact_info_list" with two entries, one for contact member 7 and one for 9. Under the present lines getStringExtra returns null, parseJson gets null, probably returns null, and neither contact is recorded. Under the new lines the single path is skipped, because contactInfo is null and the list is not, and recordContact runs for 7 and then for 9. If both extras are present, the single contact goes first and the list follows. An empty list on its own does nothing at all.

Repeated ids within one list deserve a thought. The header comment says a contact is counted once per contact member id, with the ids already counted kept in MMKV. Since each entry goes through the full recording step before the next begins, a second entry for 7 should find the id already recorded and leave the count alone. That is also why I do not gather the entries first and write one total at the end: it would need a second duplicate check beside the stored one.

Two limits remain. If parseJson throws on malformed text instead of returning null, one bad entry would still end the batch; that has to be checked in ScreenHelpers, and I would rather not swallow exceptions here on a guess. Also, an intent's extras have to fit within the platform's transaction size, so a very long list should be split by the caller.

Tests should pin down four cases: a lone "contact_info" is recorded as before; a list of two different contacts raises the count by two; a list naming the same contact member twice raises it by one; and a list whose middle entry parses to null still records the entries on either side. An intent with both extras is worth one more, to fix the order.

@@ -1,6 +1,8 @@
 /*
- * A job intent service that records a requested contact: the "contact_info" JSON extra is parsed
- * into a RequestContact, saved through the DAO when both member ids are set, and counted once per
+ * A job intent service that records requested contacts. A single contact arrives as JSON in the
+ * "contact_info" extra, several arrive as a list of such JSON strings in the "contact_info_list"
+ * extra. Each one is parsed into a RequestContact, saved through the DAO when both member ids are
+ * set, and counted once per
  * contact member id in MMKV. The count lives under "key_new_contact_request_num", and the ids
  * already counted live under "key_new_contact_request_member", joined by "_".
  */
@@ -20,9 +22,17 @@
 import com.galviza.jalrevo.core.db.dao.RequestContactDao;
 import com.galviza.jalrevo.core.db.entity.RequestContact;
 
+import java.util.ArrayList;
+
 public class RequestContactService extends SafeJobIntentService {
 
     public static final int JOB_ID = 0;
+
+    /**
+     * Optional string array list extra for recording several contacts with one intent. Each entry
+     * has the same JSON form as the "contact_info" extra.
+     */
+    public static final String EXTRA_CONTACT_INFO_LIST = "contact_info_list";
 
     public ActionHandler contactDaoHolder;
 
@@ -34,14 +44,32 @@
     }
 
     /**
+     * Records the contact of the "contact_info" extra, then those of the
+     * {@link #EXTRA_CONTACT_INFO_LIST} extra in list order. An intent may carry either or both.
+     */
+    @Override
+    public final void onHandleWork(Intent intent) {
+        String contactInfo = intent.getStringExtra("contact_info");
+        ArrayList<String> contactInfoList = intent.getStringArrayListExtra(EXTRA_CONTACT_INFO_LIST);
+        // An intent that carries only the list has no single contact to record.
+        if (contactInfo != null || contactInfoList == null) {
+            recordContact(contactInfo);
+        }
+        if (contactInfoList != null) {
+            for (String listedContactInfo : contactInfoList) {
+                recordContact(listedContactInfo);
+            }
+        }
+    }
+
+    /**
      * Saves the contact and counts it as a new contact request if its member id is not yet recorded.
      */
     @SuppressWarnings("SpellCheckingInspection")
-    @Override
-    public final void onHandleWork(Intent intent) {
-        String contactInfo = intent.getStringExtra("contact_info");
+    private void recordContact(String contactInfo) {
         RequestContact requestContact = ScreenHelpers.parseJson(RequestContact.class, contactInfo);
-        // A null parse result ends the work with nothing saved or counted.
+        // A null parse result skips this contact with nothing saved or counted. Any further
+        // contacts of the same intent are still recorded.
         if (requestContact == null) {
             return;
         }
